The only test for the saved-songs list taps row 0, which also holds the newest file. A tap handler that always opened the first or newest song would still pass. A folder with no .mp3 files at all is never exercised either, so the empty list is untested.

The suite should show two more things. A tap on a lower row must open that row's own file in the SD player, with the matching title. A folder holding only non-.mp3 files must give an empty list.

The existing checks stay as strict as they are.

The single test writes three .mp3 files and a .txt file into the BirthdaySongWithName folder, each with its own modification time. It opens the list, checks the three rows come newest first, and taps row 0. It then builds the SD player from the started intent and checks play, pause, share, the wake lock and teardown. It is a thorough walk, but the only tap goes to row 0.

That is the weak spot. Row 0 is the newest file, Anna.mp3 at 3e9 ms. Several wrong handlers would pass the path assertion. One always sends the first entry of the backing list. One takes the newest file directly. One resolves the position against a stale binding. The rebinding of row 1 between click and idle guards against one kind of mix-up, but only in the direction of row 1 overwriting row 0.

A tap on row 2 removes that blind spot. With Anna.mp3 at 3e9, Wife Birthday Song.mp3 at 2e9 and Kids Birthday Song.mp3 at 1e9, the oldest file sits at position 2. Today nothing checks what a tap there sends. In the new case, the SongPath extra must equal the absolute path of Kids Birthday Song.mp3. A handler that always passes row 0 would send the Anna.mp3 path and fail.

I carry the check through to the player as well. The main test shows the title view holds the file name ("Anna.mp3" for that file), so the title must read "Kids Birthday Song.mp3". That proves the path was actually used, not just forwarded. I also assert the media player is playing, then run pause, stop and destroy and expect the END state, as the main test does. The lower-row case must not leak a player.

The second gap is the empty folder. The main test proves a .txt file is filtered out only while three .mp3 files sit next to it. Nothing covers a folder that exists but has nothing playable. The new case saves notes.txt and cover.jpg into the song folder and opens the list. It expects the adapter to report 0 items. Saving files first also creates the folder, so the case tests the filter and not a missing directory.

I am not making the new cases copy the main test's setup. Opening the list always means building the activity with setup() and idling the main looper, so the folder scan has filled the adapter. Building the player always means installing the media info provider that reports 1000 ms for every data source, then building SongPlay_SD_Activity from the intent. Both become small static helpers beside save. The main test calls them in place of its inline lines, and the comment about the 1000 ms duration moves onto the player helper, where it stays true.

I also add a helper that taps a row by position, idles the looper and returns the next started activity intent. Only the new lower-row case uses it. The main test keeps its own click, rebind, idle and read sequence, because the rebinding of row 1 has to happen between the click and the idle, and a single helper cannot leave that gap. Forcing the main test through the helper would drop that rebinding check, which I must not loosen.

Another option is to loop the main test over all three rows. But the main test opens the player, pauses it, shares and destroys it. Repeating all of that per row would triple an already long method, and the FileProvider cache reset would need to happen three times. Two focused methods keep each failure easy to read.

Edge cases. In the lower-row case, findViewHolderForAdapterPosition(2) has to return a holder. The main test already reads the text of positions 0 through 2 from the same RecyclerView after setup and idle, so with three rows all three holders are laid out. The helper reads the RecyclerView through R.id.rv_songList and clicks R.id.relativeLayout, the same ids the main test uses.

The tap count of the ad chain is probably kept per activity instance. Each case builds its own list activity, so the first tap behaves as in the main test. Robolectric probably gives each test a fresh external storage directory and resets the media player shadow. Files saved in one case should therefore not show up as extra rows in another, though that is worth confirming when the cases run together. The FileProvider cache reset stays only in the main test, because only that test shares.

In the empty case the adapter is probably set even when the scan finds nothing, since the main test reads getAdapter() right after setup. If the activity only attaches an adapter once songs exist, that call will fail. That would be a finding about the screen, not a reason to weaken the check. I expect 0 items, not merely an adapter with no crash.

The header comment at the top currently describes only the single walk-through. I extend it by one sentence naming the two extra cases, so it stays accurate. No import is needed: Intent, RecyclerView, ActivityController, ShadowMediaPlayer, DataSource and Robolectric are all already imported, and every call in the helpers already appears in the main test in the same form. All existing assertions stay, with the same values.

@@ -3,7 +3,8 @@
  * BirthdaySongWithName folder with set modification times drive the list order. A row tap goes
  * through the ad chain and starts SongPlay_SD_Activity with the file path. The same intent then
  * builds the player, whose play button, share button, wake lock and media player are checked
- * through the activity lifecycle.
+ * through the activity lifecycle. Further cases check that a tap on a lower row opens that row's
+ * own file and that a folder holding no .mp3 files gives an empty list.
  */
 package com.belvaria.birthdaysongwithname.download;
 
@@ -52,6 +53,33 @@
         return file;
     }
 
+    /**
+     * Opens the list screen and lets the main looper run so that the folder scan has filled the
+     * adapter before the caller inspects it.
+     */
+    private static DownloadSongListActivity openList() {
+        DownloadSongListActivity list = Robolectric.buildActivity(DownloadSongListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Taps the row at the given position and returns the intent that the ad chain then starts. */
+    private static Intent tapRow(DownloadSongListActivity list, int position) {
+        RecyclerView songs = list.findViewById(R.id.rv_songList);
+        songs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relativeLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the SD player from the intent the list started. Every data source reports a 1000 ms
+     * duration, so the player can prepare the tiny file and start playing.
+     */
+    private static ActivityController<SongPlay_SD_Activity> openPlayer(Intent play) {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(SongPlay_SD_Activity.class, play).setup();
+    }
+
     @Test
     public void savedSongsAreListedNewestFirstAndPlayAndShareFromThere() throws IOException {
         save("Kids Birthday Song.mp3", 1_000_000_000L);
@@ -60,8 +88,7 @@
         // This file is the newest of all but is not an .mp3, so the list must leave it out and
         // show only three rows.
         save("notes.txt", 4_000_000_000L);
-        DownloadSongListActivity list = Robolectric.buildActivity(DownloadSongListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DownloadSongListActivity list = openList();
         RecyclerView songs = list.findViewById(R.id.rv_songList);
         assertEquals(3, songs.getAdapter().getItemCount());
         String[] shown = new String[3];
@@ -82,10 +109,7 @@
         // above.
         assertEquals(newest.getAbsolutePath(), play.getStringExtra("SongPath"));
 
-        // Every data source reports a 1000 ms duration, so the player can prepare the tiny file
-        // and start playing.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityController<SongPlay_SD_Activity> screen = Robolectric.buildActivity(SongPlay_SD_Activity.class, play).setup();
+        ActivityController<SongPlay_SD_Activity> screen = openPlayer(play);
         SongPlay_SD_Activity player = screen.get();
         assertEquals("Anna.mp3", player.titleView.getText().toString());
         assertTrue(player.mediaPlayer.isPlaying());
@@ -114,4 +138,33 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
     }
+
+    @Test
+    public void tappingALowerRowOpensThatRowsSongRatherThanTheNewest() throws IOException {
+        save("Anna.mp3", 3_000_000_000L);
+        save("Wife Birthday Song.mp3", 2_000_000_000L);
+        File oldest = save("Kids Birthday Song.mp3", 1_000_000_000L);
+        DownloadSongListActivity list = openList();
+        // Row 2 holds the oldest file; a tap there must not hand over the path of row 0.
+        Intent play = tapRow(list, 2);
+        assertEquals(SongPlay_SD_Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), play.getStringExtra("SongPath"));
+
+        ActivityController<SongPlay_SD_Activity> screen = openPlayer(play);
+        SongPlay_SD_Activity player = screen.get();
+        assertEquals("Kids Birthday Song.mp3", player.titleView.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+    }
+
+    @Test
+    public void folderWithoutMp3FilesShowsNoRows() throws IOException {
+        // Both files sit in the song folder, but neither ends in .mp3, so none may become a row.
+        save("notes.txt", 4_000_000_000L);
+        save("cover.jpg", 3_000_000_000L);
+        DownloadSongListActivity list = openList();
+        RecyclerView songs = list.findViewById(R.id.rv_songList);
+        assertEquals(0, songs.getAdapter().getItemCount());
+    }
 }
